The string equipment property type states its one fixed attribute twice: once in the identifier list it reports and once in the live-data tag it creates. The data type code 4 is likewise written separately for the type and for the tag. Only a comment asks maintainers to keep the identifiers equal, so a change on one side alone compiles and leaves a reported attribute without a matching tag. Rework this part so that each fixed attribute is described once and the two cannot drift apart. Identifiers, tag arguments, data type code and the duplicate-tag exception must stay exactly as they are.

The type makes two statements about the same thing. getFixedAttributeIdentifiers returns a list holding "value", and createTagDefinitions creates a live-data tag also called "value". They are one fact, since the tag carries the attribute, yet each method has its own literal. The code knows this is fragile: the comment above the list says that "value" must stay equal to the tag identifier in createTagDefinitions. Nothing but a reader's attention enforces that.

The number 4 has the same problem. getDataType returns it as a bare literal, and createTagDefinitions passes (short) 4, with a comment explaining that it is the same number getDataType returns. Someone who touches one has to find the other by reading. The compiler has no opinion, because any string and any short are acceptable in that call.

A concrete case shows the cost. Suppose a maintainer extends the list to "value" and "unit" and forgets the tag side. Under the present lines getFixedAttributeIdentifiers then gives two identifiers, while createTagDefinitions still makes the single createLDTagDefinition call for "value". The type announces an attribute that has no tag, and whatever looks that tag up probably fails far from the cause. With one description of the attributes, adding an entry for "unit" yields both the second identifier and the second tag.

The smallest remedy would be two constants, one for the identifier and one for the code. That cures the spelling risk, but not the one above: the list and the tag creation would still be separate enumerations of the attributes, and a new one could still be added to only one of them. I prefer a private nested enum, FixedAttribute, in which each entry carries its identifier and its tag's data type. It builds the identifier list and creates the tag for an entry, so both methods walk the same entries. The code itself becomes the constant DATA_TYPE_STRING, used by getDataType and by the VALUE entry. I keep the data type as a field of the entry, because a further attribute need not be a string just because the property value is one.

The other route would be to have createTagDefinitions loop over getFixedAttributeIdentifiers and use getDataType for every tag. It is shorter, but it forces one code on all attributes and makes tag creation depend on a public list whose elements are only strings. Lifting the idea into the abstract parent might serve sibling types as well, but that reaches beyond this class and would need a check of how each of them defines its tags, so I leave it alone.

For today's single attribute nothing may change for callers. getFixedAttributeIdentifiers gives a list with the one element "value" before and after. Its character matters too: Arrays.asList produces a fixed-size list, newly built on each call, so add and remove are refused while replacing an element affects only that caller's copy. I fill a new String array on every call and wrap it with Arrays.asList, which keeps precisely that behaviour. An unmodifiable or shared list would be a subtle difference that nobody asked for.

On the tag side, for a group without a "value" tag the call is createLDTagDefinition with "value", the short 4, three nulls and 0L, and the new code passes the same arguments with the same static types, so the same method is chosen. For a group that already has a "value" tag, MESTagDuplicateIdentifierException leaves createTagDefinitions now, and it still does, because the enum method declares it and the loop does not catch it. With more than one entry, tags would be created in declaration order and the first duplicate would stop the loop. The comment there should say so instead of speaking of a single tag.

The class keeps its name, its superclass and its public methods. That matters because the historian and automation cell editors register themselves against StringEquipmentPropertyType.class. The enum and the constant are private, so nothing outside can come to rely on them. Arrays and List are already imported, and the constant is a compile-time value, so initialisation order between the class and its enum is no concern. The header comment, which says the attribute matches the tag definition, should now say where both come from.

A test should pin the present contract rather than the enum. It should check that the data type is 4, that the identifiers equal a list of exactly "value", and that adding to that list is refused. With a mocked tag group it should verify one createLDTagDefinition call with the arguments above, and that a duplicate exception thrown by the group reaches the caller. The most useful check compares the reported identifiers with those passed to the tag group, since that is the agreement the comment could only ask for.

@@ -1,7 +1,7 @@
 /*
  * Defines the plain string equipment property type, with data type 4 and value class String.
  * Values are stored and read as the string value of the bean's property-commons view. The single
- * fixed attribute "value" matches the one live-data tag definition the type creates. The type is
+ * fixed attribute "value" and its live-data tag definition both come from FixedAttribute. The type is
  * compatible with every usage and renders through StringDisplayStringBuilder.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
@@ -19,9 +19,44 @@
 
 public final class StringEquipmentPropertyType extends AbstractTechnicalEQMPropertyTypeWithDisplayStringBuilder<String> {
 
+    // Data type code of a string, used for the property itself and for the tag of its value.
+    private static final short DATA_TYPE_STRING = 4;
+
+    /**
+     * The fixed attributes of this type. Each entry describes both the identifier that is reported
+     * to callers and the live-data tag that carries the attribute, so the two always agree.
+     */
+    private enum FixedAttribute {
+
+        VALUE("value", DATA_TYPE_STRING);
+
+        private final String identifier;
+        private final short tagDataType;
+
+        FixedAttribute(final String identifier, final short tagDataType) {
+            this.identifier = identifier;
+            this.tagDataType = tagDataType;
+        }
+
+        // Builds a new fixed-size list on each call, in declaration order.
+        static List<String> identifiers() {
+            final FixedAttribute[] attributes = values();
+            final String[] identifiers = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                identifiers[i] = attributes[i].identifier;
+            }
+            return Arrays.asList(identifiers);
+        }
+
+        // Only identifier and data type are set; the remaining arguments stay null or zero.
+        void createTagDefinition(final IMESTagGroupDefinition tgd) throws MESTagDuplicateIdentifierException {
+            tgd.createLDTagDefinition(identifier, tagDataType, null, null, null, 0L);
+        }
+    }
+
     @Override
     public short getDataType() {
-        return 4;
+        return DATA_TYPE_STRING;
     }
 
     @Override
@@ -43,9 +78,8 @@
 
     @Override
     public List<String> getFixedAttributeIdentifiers() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove identifiers;
-        // "value" must stay equal to the tag identifier in createTagDefinitions.
-        return Arrays.asList("value");
+        // The list has a fixed size, so callers cannot add or remove identifiers.
+        return FixedAttribute.identifiers();
     }
 
     @Override
@@ -77,9 +111,10 @@
 
     @Override
     protected void createTagDefinitions(IMESTagGroupDefinition tgd, IMESEquipmentPropertyType<String> propertyType) throws MESTagDuplicateIdentifierException {
-        // Creates a single tag named "value" with type code 4, the same number getDataType
-        // returns, leaving the remaining arguments null or zero. If the group already has a tag
-        // with that identifier, MESTagDuplicateIdentifierException propagates to the caller.
-        tgd.createLDTagDefinition("value", (short) 4, null, null, null, 0L);
+        // Creates one tag per fixed attribute, in declaration order. If the group already has a tag
+        // with such an identifier, MESTagDuplicateIdentifierException propagates to the caller.
+        for (final FixedAttribute attribute : FixedAttribute.values()) {
+            attribute.createTagDefinition(tgd);
+        }
     }
 }
